On older Android versions, the floating home-chooser tip can vanish too early or get stuck in a "showing" state. When a duration is set, a tip that is hidden by hand and then shown again is cut short by the timer left over from the earlier show. When the reflective show fails, the tip still counts as visible, so later show requests are ignored and a hide reports a tip that never appeared. On these versions the tip should stay up for its full duration after each show, and it should count as showing only when it really went up.

On API levels below N_MR1 the tip goes through LowToastor. It keeps a boolean isShow, not the view state, and when mDuration is positive it posts hideRunnable on a main-looper Handler for mDuration seconds. Two things in its show and hide paths make isShow and the timer drift away from what is really on screen.

The first is the timer. show posts hideRunnable, but nothing ever removes it. hide flips isShow to false and leaves the posted runnable in the queue. If the tip is shown again before that runnable runs, the old runnable hides the new tip. The guard in hide only checks isShow, and at that moment isShow is true again. Take mDuration 3. Under the current code, a show at t=0 posts a hide for 3000 ms. A manual hide at 1000 ms clears isShow. A new show at 1500 ms sets it again and posts another hide for 4500 ms. At 3000 ms the first runnable hides the second tip after only 1500 ms on screen, and at 4500 ms the second runnable finds isShow false and does nothing. The same stacking happens if LowToastor.show runs twice without a hide in between.

The second is failure handling. show sets isShow = true before anything else, then calls initTN, then invokes show on mTN inside a catch that swallows every Throwable silently. initTN catches its own exceptions, so if the mTN field or the show method cannot be found, the cached show method is null or stale. The invoke then throws, and the tip is still reported as showing. ResolverToast.show returns early while the toastor reports showing. So with the default mDuration of 0 (the launcher helper never sets a duration), one failed attempt blocks every later show until something calls hide. ResolverToast.hideToast would then see isShowing true and fire the listener's onHide for a tip the user never saw.

For the timer, I drop hideRunnable with handler.removeCallbacks in two places. The first is at the start of show, so a new show always starts a fresh countdown. The second is at the start of hide, before the isShow check, so even a redundant hide clears any leftover timer. removeCallbacks is safe to call when nothing is pending, and it is safe from any thread, so hide keeps working from wherever it is called today. The hideRunnable comment still holds: the runnable calls LowToastor.hide, and the listener is still not told about timed hides. Changing that is a separate question, and I leave it alone.

For failures, I make initTN return whether the whole reflective setup succeeded. It returns true only after mNextView has been written. show skips the invoke when initTN reports failure, and it sets isShow to true only after show.invoke returns without throwing. The invoke is synchronous on the calling thread, so setting the flag right after it is just as accurate as setting it before. Any later work TN posts for itself is outside what the flag could track anyway. On failure, show leaves isShow false and posts no timer. The catch around invoke prints the stack trace, as hide's catch already does, instead of staying silent.

I also considered keeping the flag assignment where it is and resetting isShow only in the catch. That still invokes a null or stale method whenever initTN fails, and it relies on the resulting exception to undo the flag. Checking initTN's result states the intent directly. I also considered tracking the Runnable per show and comparing identities in the runnable. Removing callbacks on the single shared hideRunnable does the same thing with less state, because only one timer should ever be live.

The gravity call at the end of initTN stays outside the try and still runs on both outcomes. Only the return value is new, so its comment stays true. The javadoc of initTN gains a sentence about the return value. The comment in show about the flag being set before the reflective call becomes false, so I rewrite it. I also rewrite the comment in hide to say that the timer is always dropped.

One edge case is the N_MR1 branch inside initTN. It looks up show with an IBinder parameter while show invokes it without arguments. ResolverToast only builds a LowToastor below N_MR1, so that branch probably never runs from here. If some other code uses the public LowToastor on a newer level, the invoke fails, and with this change the toastor correctly stays not showing instead of being stuck. I am not changing which method is looked up.

The failure example under the new lines: if initTN cannot read mTN, it prints the exception, applies the gravity and returns false. show returns with isShow false, so the next ResolverToast.show tries again, and hideToast does nothing and does not fire onHide. The timer example: with mDuration 3, the manual hide at 1000 ms removes the pending runnable, the show at 1500 ms posts one for 4500 ms, and the tip stays up for the full 3000 ms. AtLeastNToastor and the ResolverToast methods are untouched, so behaviour on N_MR1 and newer is unchanged.

A Robolectric-style test on a pre-N_MR1 SDK should pin down three things. Showing, hiding and showing again, then advancing the main looper by the duration measured from the first show, should leave isShowing true. Hide with no prior show should leave no pending callbacks on the main looper. A Toast whose reflection fails should leave isShowing false after show.

@@ -300,15 +300,23 @@
 
         @Override
         public void show() {
-            // The flag is set before the reflective call; initTN runs on every show, so setView
-            // and setAnimation changes are picked up.
-            isShow = true;
-            initTN();
+            // initTN runs on every show, so setView and setAnimation changes are picked up. Any
+            // timer left from an earlier show is dropped first so it cannot cut this one short,
+            // and the flag is only set once the reflective call has succeeded.
+            handler.removeCallbacks(hideRunnable);
+            if (!initTN()) {
+                isShow = false;
+                return;
+            }
 
             try {
                 show.invoke(mTN);
             } catch (Throwable e) {
-            }
+                e.printStackTrace();
+                isShow = false;
+                return;
+            }
+            isShow = true;
 
             if (mDuration > 0) {
                 // Seconds to milliseconds: a duration of 3 schedules hide 3000 ms later on the
@@ -319,8 +327,9 @@
 
         @Override
         public void hide() {
-            // Repeated hides, including the timer firing after a manual hide, are ignored once
-            // isShow is false.
+            // The pending timer is always dropped here, so it cannot fire into a later show;
+            // repeated hides are otherwise ignored once isShow is false.
+            handler.removeCallbacks(hideRunnable);
             if (!isShow) return;
             try {
                 hide.invoke(mTN);
@@ -339,9 +348,11 @@
         /**
          * Caches mTN and its show and hide methods, then edits its LayoutParams in place: the
          * flags are replaced, not OR-ed, so the window takes no focus and touches outside it reach
-         * the windows below; it spans the full width at content height.
+         * the windows below; it spans the full width at content height. Returns whether all of
+         * this succeeded, so show only invokes the cached methods when they belong to this mTN.
          */
-        private void initTN() {
+        private boolean initTN() {
+            boolean ready = false;
             try {
                 Field tnField = toast.getClass().getDeclaredField("mTN");
                 tnField.setAccessible(true);
@@ -367,12 +378,14 @@
                 Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
                 tnNextViewField.setAccessible(true);
                 tnNextViewField.set(mTN, toast.getView());
+                ready = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Outside the try block, so it still applies when the reflection throws; places the
             // tip at the top-left with no offset.
             toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
+            return ready;
         }
     }
 
